The counter on the question compose screen only shows a number. It looks the same with 100 characters left as with 3, and once the text passes 140 it just turns negative, so the writer has to work out by hand which words are too many. Make the limit noticeable: the counter should turn red when 10 or fewer characters remain, stay red past the limit, and return to its usual colour when there is room again. Tapping it while the text is too long should select everything past the limit, ready to delete or retype. The number itself must not change.

The counter is driven by the TextWatcher on mContentEditText. After every edit onTextChanged writes 140 minus the length into mContentCountTextView, and that is all it does. Nothing in the watcher touches the colour, and nothing there stops the result from going below zero. The writer gets a correct number with no emphasis and no help in acting on it.

Two examples show the gap. A text of 130 characters gives "10" and one of 155 gives "-15", both in whatever colour the layout gives the label. With the new lines, 130 still reads "10" and 155 still reads "-15", but both are red, while 25 characters still gives "115" in the usual colour. The boundary is inclusive: 129 characters leaves 11 and stays normal, and 130 is the first length that turns red.

For the way back to normal I don't want to guess a colour. The label's own colours come from its styling, so I read them with getTextColors before the watcher is attached and hand the same ColorStateList back whenever more than 10 characters remain. A hard-coded grey would be shorter, but it could quietly differ from the layout and would lose any state-dependent colours. The warning red can be a plain literal, since it is a single fixed value with one use.

The colour belongs in onTextChanged and not in beforeTextChanged. The latter only estimates from the edit position: typing one character at position 10 in a long text makes it compute 129, however long the text really is. That figure is overwritten within the same edit, so it does no harm as a number, but a colour based on it would be wrong. I leave the estimate as it is, apart from taking the limit from a shared constant, so the number 140 has one home now that a third place needs it.

For the tap I considered cutting the text down automatically, or putting an InputFilter on the field. Both discard what someone wrote, and a filter would also shorten text set from code, such as a restored draft. Selecting the excess leaves the decision with the writer: one press of delete removes it, and typing replaces it. With 155 characters the selection runs from 140 to 155. With 140 or fewer the tap does nothing, so the cursor never jumps while the text fits.

One edge needs care. The count is in Java chars, so an emoji can occupy positions 139 and 140 and straddle the limit. Selecting from 140 would leave half a surrogate pair behind after deletion. Character.isSurrogatePair on the two chars around the boundary detects this, and the selection then starts at 139. Those two reads are safe because the method has already returned unless the text is longer than 140. The field also has to take focus before the selection is set, so that the next key press lands on it.

The label becomes clickable, and its branch joins the chain in onClick beside the voice label. The new constants are private and no intent extra changes, so UserInfoActivity and ForumDetailTeacherAdapter, which open this screen with a plain Intent, carry on as before. One thing still has to be checked: whether the layout already caps the field at 140 characters. If it does, the tap has nothing to select, but the early red warning is still useful.

A test should pin the lengths 129, 130, 140 and 141 for both number and colour, and check that shortening a red text to 129 restores the original colours. For the tap it should check that 140 characters leaves the selection alone, that 155 selects 140 to 155, and that an emoji across the boundary is selected whole from 139.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,6 +71,15 @@
      * Intent extra holding the id of the user to @, passed straight to the presenter.
      */
     public static final String ARG_AT_UID = "ARG_AT_UID";
+
+    /**
+     * Number of characters the content counter counts down from.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /**
+     * The content counter is shown in red once this many characters or fewer remain.
+     */
+    private static final int CONTENT_WARNING_REMAINING = 10;
 
     private NavigationBar mNavBar;
     private EditText mContentEditText;
@@ -152,6 +162,9 @@
             }
         });
 
+        // Kept so the counter can return to the layout's own colours after a warning.
+        final ColorStateList normalCountColors = mContentCountTextView.getTextColors();
+        mContentCountTextView.setOnClickListener(this);
         mContentEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -159,7 +172,13 @@
                 // Shows the remaining count against a limit of 140, for example 25 characters
                 // gives "115"; this runs after each edit, so it replaces the value set in
                 // beforeTextChanged.
-                mContentCountTextView.setText((140 - s.length()) + "");
+                int remaining = MAX_CONTENT_LENGTH - s.length();
+                mContentCountTextView.setText(remaining + "");
+                if (remaining <= CONTENT_WARNING_REMAINING) {
+                    mContentCountTextView.setTextColor(0xffff0000);
+                } else {
+                    mContentCountTextView.setTextColor(normalCountColors);
+                }
             }
 
             @Override
@@ -167,7 +186,7 @@
                 // Estimates from the edit position rather than the final length, for example start
                 // 10 and after 3 gives 127; onTextChanged corrects it straight away in the same
                 // edit.
-                mContentCountTextView.setText((140 - start - after) + "");
+                mContentCountTextView.setText((MAX_CONTENT_LENGTH - start - after) + "");
             }
 
             @Override
@@ -567,7 +586,27 @@
             }
         } else if (v == mVoiceTextView) {
             iQuestionPresenter.doClickVoice();
-        }
+        } else if (v == mContentCountTextView) {
+            selectExceedingContent();
+        }
+    }
+
+    /**
+     * Selects the text past the limit so it can be deleted or retyped at once; does nothing while
+     * the text fits.
+     */
+    private void selectExceedingContent() {
+        Editable text = mContentEditText.getText();
+        if (text.length() <= MAX_CONTENT_LENGTH) {
+            return;
+        }
+        int start = MAX_CONTENT_LENGTH;
+        // An emoji straddling the limit is selected whole, so deleting never leaves half of it.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        mContentEditText.requestFocus();
+        mContentEditText.setSelection(start, text.length());
     }
 
     @Override
